The toolbar on our screens is fixed at creation. Its title and whether the action shows are read once, while the screen is being set up, so a screen whose title or action depends on data loaded later, or on what the user did on a screen it opened, cannot update them. The action's text cannot be set from code, and the action cannot be greyed out while it stays visible. The toolbar should be able to show the screen's current state at any time. It should also catch up on its own when the user returns to the screen.

Right now initThings finds tv_title and tv_action and gives the title the value of provideTitle(). It wires img_back to finish() and tv_action to action(). Between the two it sets the action's visibility from canAction(). The comment says the action "shows only when canAction() holds at this point", and that phrase is the weakness. After this one read nothing in the class looks at provideTitle() or canAction() again. A subclass whose answer changes later has only one option: reach into the protected tvTitle and tvAction fields and repeat what the base class already does.

That is a real need in this program. At least one screen overrides canAction() and action(), and it shows the loading dialog while it fetches data. Its action most likely only makes sense once that data is in, yet its visibility is settled before the fetch even starts. Screens also open other screens through startActivity(cls, bundle). When the user comes back, for example after a verification screen, the first screen's toolbar still shows whatever held when it was created.

My plan is to keep the hooks the screens already implement and make the toolbar re-read them on demand. I will move the body of the title and visibility logic into a public refreshToolbar(). It sets the title, sets the action's visibility from canAction(), and applies two new optional hooks. The first, provideActionText(), returns null by default, and null means keep the text the layout gives tv_action. The second, isActionEnabled(), returns true by default. A disabled TextView stays on screen but does not run its click listener, so a screen can show the action greyed out while a request is pending.

initThings will still find the views and set both click listeners, then finish with one call to refreshToolbar(). For a screen that overrides none of the new hooks, the result after creation is the same as today. The title comes from provideTitle(), the action is GONE unless canAction() is true, and its text and enabled state are left as the layout has them. The one difference is that the title and the action's visibility are now set after the listeners are attached rather than before, and nothing can observe that.

I also want the toolbar to catch up without every screen having to remember to. So onResume calls refreshToolbar() after super.onResume(). Returning from a child screen then re-reads canAction() and provideTitle(). This does mean both hooks run once more right after creation, and again on every resume. Those hooks are plain getters in practice, so I accept the extra calls. A flag to skip the first resume would add state for no visible gain.

A title that comes from loaded data is awkward to express through provideTitle(). The screen would need its own field and a refresh call. So I add setToolbarTitle(CharSequence). It stores the value in a private titleOverride and refreshes. While the override is non-null it wins over provideTitle(), and passing null goes back to provideTitle(). I considered overriding the framework's title handling so that setTitle would drive tv_title. I rejected it because the framework announces the manifest label as the title after creation, and that would overwrite provideTitle().

On edge cases, refreshToolbar() can be called before initThings has found the views. That happens if a screen calls setToolbarTitle early, or if a subclass overrides initThings and calls super late. In that case it returns without touching anything, and the override is still stored for the refresh at the end of initThings. When canAction() is false I return after hiding the action, without asking for its text or enabled state. A hidden action needs neither, and hooks that depend on loaded data should not be called before that data exists. The click listener still calls action() unconditionally. Visibility and enabled state are what keep taps from reaching it, which is what the updated action() comment says.

Existing callers stay compatible. A subclass that overrides initThings and calls super.initThings(savedInstanceState) first still gets the toolbar set up before its own code runs. canAction() and action() keep their signatures. tvTitle and tvAction stay protected, so a subclass that writes to them directly still works, although the next refresh will put the hook values back. The dialog, toast and startActivity helpers are untouched. The class comment and the comments on initThings and action need rewording, and canAction needs one, because the initThings comment currently promises a one-time read.

Take a screen whose canAction() returns true only once a field set by its fetch is non-null. Today creation shows the action as GONE, the fetch completes, and the action stays GONE until the screen is recreated. With the new lines creation still gives GONE. When the fetch callback calls refreshToolbar(), or when the screen next resumes, canAction() answers true and tv_action becomes VISIBLE. If provideActionText() returns a label, tv_action shows that label, and it is enabled unless isActionEnabled() says otherwise. Now take a screen whose provideTitle() returns a fixed label and which later calls setToolbarTitle with a loaded name. Today the fixed label stays. With the change the loaded name shows and survives resumes, and calling setToolbarTitle(null) restores the fixed label.

A test should use a small subclass with mutable answers and pin down several behaviours. After onCreate the title equals provideTitle() and the action is GONE when canAction() is false. Flipping canAction() and calling refreshToolbar() makes the action VISIBLE with the provided text. A null provideActionText() leaves the layout text alone. isActionEnabled() false leaves the action visible but not enabled, and a click then does not reach action(). setToolbarTitle overrides the title until it is reset with null. Finally, pausing and resuming the activity picks up a changed canAction() without any explicit call.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's screens: sets the layout, binds its views, creates the presenter and hands it
  * this screen as its view, then runs initThings and initListeners. The layout must include
- * layout_toolbar, whose title, back image and action this class sets up.
+ * layout_toolbar, whose title, back image and action this class sets up. The toolbar is shown
+ * again from the screen's answers on every resume, and refreshToolbar shows it at any other time.
  */
 public abstract class ToolBarActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -29,6 +30,7 @@
     protected TextView tvAction;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    private CharSequence titleOverride;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,6 +45,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToolbar();
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
         unbinder.unbind();
@@ -50,15 +58,14 @@
     }
 
     /**
-     * Sets up the toolbar. The action shows only when canAction() holds at this point.
+     * Sets up the toolbar and shows its first state through refreshToolbar.
      */
     protected void initThings(Bundle savedInstanceState) {
         tvTitle = findViewById(R.id.tv_title);
         tvAction = findViewById(R.id.tv_action);
-        tvTitle.setText(provideTitle());
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        tvAction.setVisibility(canAction() ? View.VISIBLE : View.GONE);
         tvAction.setOnClickListener(v -> action());
+        refreshToolbar();
     }
 
     public abstract void initListeners();
@@ -69,14 +76,61 @@
 
     public abstract P createPresenter();
 
+    /**
+     * Whether the toolbar shows its action. Read again by every refreshToolbar.
+     */
     public boolean canAction() {
         return false;
     }
 
     /**
-     * Runs when the toolbar action is tapped.
+     * Runs when the toolbar action is tapped while it is shown and enabled.
      */
     protected void action() {
+    }
+
+    /**
+     * Text for the toolbar action, or null to keep the text the layout gives it.
+     */
+    protected CharSequence provideActionText() {
+        return null;
+    }
+
+    /**
+     * Whether the shown action can be tapped; a disabled action stays visible but ignores taps.
+     */
+    protected boolean isActionEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows title instead of provideTitle, or provideTitle again when title is null.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        titleOverride = title;
+        refreshToolbar();
+    }
+
+    /**
+     * Shows the toolbar's current state: the title, and the action only while canAction() holds,
+     * with the text of provideActionText and enabled as isActionEnabled says. Call it whenever
+     * one of these answers changes. Before initThings has found the toolbar views it does nothing.
+     */
+    public void refreshToolbar() {
+        if (tvTitle == null || tvAction == null) {
+            return;
+        }
+        tvTitle.setText(titleOverride != null ? titleOverride : provideTitle());
+        boolean showAction = canAction();
+        tvAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        if (!showAction) {
+            return;
+        }
+        CharSequence actionText = provideActionText();
+        if (actionText != null) {
+            tvAction.setText(actionText);
+        }
+        tvAction.setEnabled(isActionEnabled());
     }
 
     public void showDialog() {
